A representation instance that is created from an identifier string never holds its representation template, and nothing can supply that template later. Such instances stay permanently "unresolved", and structure code that collects representations skips them, even after the matching template is loaded. We need a way to link the template to an existing identifier-only instance once it is known. The link must be refused when the template does not carry the identifier the instance already records. Callers also need a cheap way to ask whether a template is held. Existing constructors and getters must behave exactly as today.

Today the class records its target in two fields. `_repID` is always set, because each of the six constructors throws before assigning it if the input is null. `_repTp` is set only by the three constructors that receive a `PLMxRepresentationTemplate`. The three that receive a `refid` string assign `_repTp=null`. There is no setter, so an instance built from an identifier keeps returning null from `getRepresentationTemplate` for its whole life.

The field comment states the consequence: `PLMxTemplateStructure.getRepresentations` skips instances whose template is null. The factory creates identifier-only instances in several situations, such as from `type.getPLMIdentifier()`, from a `physicalId`, and from `aggregatedDefinition.getPLMIdentifier()`. These are probably cases where the template object was not at hand yet. If the template is loaded later, the only way to make the structure see it is to throw the instance away and rebuild it with the template constructor. That loses whatever was set on the entity template in between. One caller, for example, passes the instance through `SetPublicAttrAndAddExtOnTemplate` and casts the result back, which suggests instances carry state that should not be rebuilt lightly.

So the feature I want is a package-private way to attach a template to an existing instance. The natural alternative is a plain setter for `_repTp`. I reject it because it would let `_repTp` and `_repID` disagree. `_repID` is what `PLMCoreAbstractModeler` uses through `getRepPLMIdentifier` to fetch the child entity, while `_repTp` is what the structure walks. A silent disagreement between the two would be worse than the current gap.

A second alternative is to let attachment overwrite `_repID` with the template's identifier. I reject that too. The comment on the template constructor deliberately says the identifier is read once and does not follow later changes. Rewriting it on attach would change what `getRepPLMIdentifier` returns for callers who already rely on it. Instead, attachment compares the template's current `getPLMIdentifier()` with the recorded `_repID` and refuses a mismatch. `_repID` itself is never touched. The javadoc of `getRepPLMIdentifier` ("Available in every case") stays true unchanged.

For errors I follow the file's own convention. Each failure throws `PLMxModelerException` with a "PLMxRepInstanceTemplate : " prefixed code and a short message. The constructors use Ctr001 for a null identifier and Ctr002 for a null template, so I use a separate Att family so the code says the failure came from attaching rather than constructing:
- Att001 is a null template, with the same "Input null" text the constructors use.
- Att002 is an identifier mismatch. Its message carries both identifiers, since that is the first thing anyone would need to diagnose it.
- Att003 is an attempt to attach a different template object when one is already held.

I prefer Att003 over silently replacing, because an instance built with a template is already consistent and a second, different object suggests a caller mixed up two structures. Attaching the very object already held is a harmless repeat and simply returns. That keeps the method safe to call from code that does not know which constructor was used.

I check the cases in that order: null, same object, already attached, then identifier. The identifier is read from the template once into a local. The comparison uses `_repID.equals(refid)`, which is safe because `_repID` is never null after construction. If a template returned a null identifier, `equals` would return false and the caller gets Att002 rather than a NullPointerException. The comparison is exact and case-sensitive. I have no evidence that identifiers are compared loosely anywhere else, and a looser rule would be a guess.

Beside the attach method I add `hasRepresentationTemplate`, which returns whether `_repTp` is non-null. Callers can test that today by comparing `getRepresentationTemplate()` with null. The dedicated query still reads better at the sites that decide whether to attach, and it costs one line of logic. `getRepresentationTemplate` itself keeps its behaviour. I only give it a javadoc saying when it returns null, now that null is no longer permanent.

Two comments become incomplete or false. The `_repTp` field comment says it is null when the instance was built from an identifier only. That now holds only until a template is attached, so I reword it. The comment above the first constructor explains the Ctr001/Ctr002 split; I extend it to point to the Att codes described on `attachRepresentationTemplate`, so anyone reading the error table learns where the rest are listed. The subclass `PLMxKRepInstanceTemplate` inherits the new methods unchanged. Since both are package-private, nothing outside the package sees new API. The existing uses all still compile and get what they get today.

Two examples. Suppose an instance is built with `refid` "REP-A". Today `getRepresentationTemplate()` returns null, and it keeps returning null no matter what happens later. With the new lines, `hasRepresentationTemplate()` is false at first. After `attachRepresentationTemplate(t)`, where `t.getPLMIdentifier()` returns "REP-A", it becomes true, `getRepresentationTemplate()` returns `t`, and `getRepPLMIdentifier()` still returns "REP-A". Calling attach again with `t` does nothing.

Now suppose the same instance is given a template `u` whose identifier is "REP-B". It throws Att002 with the message "Identifier mismatch: REP-A / REP-B", and `_repTp` stays null. Had `t` already been attached, offering `u` would throw Att003 before any identifier is compared.

Tests should pin down each of these outcomes:
- On an identifier-built instance, attaching a matching template makes `hasRepresentationTemplate` true and returns that template from the getter.
- On a template-built instance, `hasRepresentationTemplate` is true from the start, and re-attaching the same template is accepted.
- Each error code appears for its case: null, a mismatched identifier, and a different object on an instance that already holds one.
- `getRepPLMIdentifier` never changes across any of these calls, including the failing ones.

@@ -25,8 +25,9 @@
      */
     private String                      _repID;
     /**
-     * Null when the instance was built from an identifier only, and
-     * PLMxTemplateStructure.getRepresentations skips such instances.
+     * Null when the instance was built from an identifier only and no template has been attached
+     * since with attachRepresentationTemplate; PLMxTemplateStructure.getRepresentations skips such
+     * instances.
      */
     private PLMxRepresentationTemplate  _repTp;
 
@@ -34,7 +35,8 @@
     throws PLMxModelerException {
         super(context, vplmrel, 4);
         // Ctr001 marks a null identifier string and Ctr002 a null template, so the message tells
-        // which kind of constructor failed.
+        // which kind of constructor failed. Failures of a later attachment use the Att codes
+        // described on attachRepresentationTemplate.
         if (refid==null)
             throw new PLMxModelerException("PLMxRepInstanceTemplate : Ctr001", //$NON-NLS-1$
                     "Input null");        //$NON-NLS-1$
@@ -101,7 +103,46 @@
         return _repID;
     }
 
+    /**
+     * Null when the instance was built from an identifier only and no template has been attached
+     * yet.
+     */
     PLMxRepresentationTemplate getRepresentationTemplate(){
         return _repTp;
     }
+
+    /**
+     * True when a representation template is held, either from construction or from a later
+     * attachRepresentationTemplate call.
+     */
+    boolean hasRepresentationTemplate() {
+        return _repTp!=null;
+    }
+
+    /**
+     * Links the representation template to an instance that was built from an identifier only, so
+     * that PLMxTemplateStructure.getRepresentations no longer skips it. The template must carry the
+     * identifier already recorded for this instance; the recorded identifier is never changed.
+     * Attaching the template that is already held does nothing.
+     *
+     * @param ref the representation template the recorded identifier stands for
+     * @throws PLMxModelerException Att001 on a null template, Att003 when another template is
+     *         already attached, Att002 when its identifier differs from the recorded one
+     */
+    void attachRepresentationTemplate(PLMxRepresentationTemplate ref)
+    throws PLMxModelerException {
+        if (ref==null)
+            throw new PLMxModelerException("PLMxRepInstanceTemplate : Att001", //$NON-NLS-1$
+                    "Input null");        //$NON-NLS-1$
+        if (ref==_repTp)
+            return;
+        if (_repTp!=null)
+            throw new PLMxModelerException("PLMxRepInstanceTemplate : Att003", //$NON-NLS-1$
+                    "Representation template already attached");        //$NON-NLS-1$
+        String refid = ref.getPLMIdentifier();
+        if (!_repID.equals(refid))
+            throw new PLMxModelerException("PLMxRepInstanceTemplate : Att002", //$NON-NLS-1$
+                    "Identifier mismatch: " + _repID + " / " + refid);        //$NON-NLS-1$ //$NON-NLS-2$
+        _repTp=ref;
+    }
 }
